Today a request sent before this install has a server account simply goes out without a user id. Only callers that remember to register first get identified requests, and a registration that fails leaves every later call anonymous. Such requests reach the server with no owner: events, period logs and Facebook extras get created, changed or listed for nobody. Any call that acts for the user should get an account first, registering if needed. If no account can be had, the call should fail right away with a distinct error code instead of going out anonymously. The register request itself stays anonymous.

Right now the only thing tying a request to a user is the block at the top of send. It calls getAccountSync(false) and puts "uid" into the params only when that returns an account. getAccountSync(false) can restore an account from storage, but it never registers. So on an install with no stored account, every call goes out as a bare body. For example, deleteEvent("abc") posts {"pkey":"abc"} and getFbEventList posts {"ids":[...]}, neither with a uid. The header comment says this openly and puts the burden on callers to run getAccountSync(true) first.

That burden is easy to miss. The Facebook sync adapter does call getAccountSync(true) before it asks for the Facebook event list. The delete helpers in the UI code call deleteEvent and deleteFbEvent with a null listener and do nothing about the account first. There is also the failure path. When registration fails inside getAccountSync(true), the listener only logs "register error" and mAccount stays null. The caller goes straight on to its next request, and that request leaves anonymous. A failed registration therefore turns into a batch of anonymous writes, the very thing the uid is there to prevent.

The fix belongs in send, because every request already goes through it. send will ask for an account that is guaranteed to exist, registering on demand. If it still has none, it reports a new CODE_NO_ACCOUNT to onError with a null response and returns without posting. The listener contract gains a third case, and the Listener javadoc has to say so. Callers that already check for CODE_NO_REPLY get a null response in the same way, so a null-safe error handler keeps working.

The obvious shortcut would be to have send call getAccountSync(true) instead of false. I reject it, because getAccountSync(true) calls SnManager.syncAccount on every call, even for an account just restored from storage. Most of these requests are made from inside the sync adapters. Asking for another sync on every request of a running sync would be wrong at best and a sync loop at worst. Instead I split getAccountSync's body into parts. A private registerSync posts "user/register" and, on success, saves and caches the account, exactly as the anonymous listener does now. A private syncSystemAccount holds the SnManager.syncAccount call. getAccountSync(true) keeps its present behaviour, registering when needed and syncing the system account every time. A new requireAccountSync, used only by send, restores or registers. It calls syncSystemAccount only right after a registration that just succeeded, since a freshly registered account does need its system account so the sync adapter runs for it.

This creates a recursion problem. Registration currently goes through send, which today calls back into getAccountSync(false) under the reentrant lock. If send now calls requireAccountSync, registering from there would call send again, which would try to register again. So the HTTP part of send moves into a lower-level post. post takes params as they are, does the connect, write, read, parse and dispatch, and adds no uid. send becomes the identified wrapper: get an account, stamp "uid", then post. registerSync uses post directly, so "user/register" is the one request that deliberately stays anonymous, as it is today. The reentrancy comment in getAccountSync is no longer true and goes away.

Locking needs care because both sync adapters share this singleton and can run at once. requireAccountSync is synchronized on the same monitor as getAccountSync. If two threads find no account at the same time, the second waits while the first registers. It then sees the cached account and does not register a second user. registerSync runs only with that lock held. getAccount, though, reads mAccount without the lock, and the Facebook manager checks it for null. Once registration can happen on any thread as a side effect of an ordinary request, that read should see the write, so I make the field volatile. Holding the lock across the register request's network time is no worse than today, where getAccountSync(true) already does the same.

The user-visible differences are deliberate and limited to installs with no account. Take deleteEvent("abc") with nothing stored. Today it posts {"pkey":"abc"} once. Afterwards it first posts {} to "user/register". If that succeeds with some uid, it saves the account, makes sure of the system account, and then posts {"pkey":"abc","uid":<that uid>}. If registration fails, the register error is only logged; the caller's listener gets onError(null, CODE_NO_ACCOUNT, "no account for event/delete") and nothing is sent for the delete. With a null listener only the warnings are logged.

Now the Facebook sync path when the server is unreachable. getAccountSync(true) logs its register error and returns null, as before. Then getFbEventList, which today would post the ids without a uid, tries to register once more. That fails the same way, and the listener gets CODE_NO_ACCOUNT instead of a reply about an anonymous list. The extra register attempt costs at most another pair of timeouts. The anonymous request it replaces would have hit the same dead server anyway, so this is acceptable without any retry bookkeeping.

For installs that already have an account, nothing changes on the wire. requireAccountSync finds the cached or stored account, send stamps "uid" into the caller's params object as it does today, and post runs the same HTTP code. The comment saying the caller's params object is changed still holds. The listener receives the same dispatch by mCode: onResponse for CODE_OK and onError with the parsed reply otherwise. The message for CODE_NO_ACCOUNT names the path, much as the onNoReply log does, and mentions no product.

The surrounding documentation has to follow. The file header and the class javadoc should say that calls may register first and may fail locally. The TIMEOUT note should say that a call that registers first makes two requests, so it can block even longer. The getAccount javadoc should say the account can also appear as a side effect of any request, and the field comment should name requireAccountSync as a writer. The CODE_NO_ACCOUNT constant gets its own javadoc saying the response is null and nothing was posted. It takes -2, next to CODE_NO_REPLY at -1, so it collides with neither that code nor the server's success code 0.

Tests should pin down a few things. With no stored account and a failing register endpoint, an identified call reaches onError with a null response and CODE_NO_ACCOUNT, and no request for that call's path hits the server. With a working register endpoint, the first identified call posts to "user/register" without a uid and then to its own path with the new uid. A second call does not register again. Registration through send asks for the system account once, while getAccountSync(true) still asks every time. The existing reply and event-list cases should pass unchanged once an account is set up, since the identified path with an account behaves as before.

The callers keep compiling and behave as today wherever an account already exists. FacebookSyncAdapter's getAccountSync(true) and LovelyDaySyncAdapter's listeners see no difference. FacebookManager's getAccount null check still works, now reading a volatile field. The UI delete helpers pass null listeners, so on an install with no account they now register first instead of sending an anonymous delete, which is the change the task asks for.

@@ -2,10 +2,10 @@
  * Talks to the LovelyDay server over HTTP. Each public call packs its arguments into a JSONObject,
  * and send posts it to the base URL plus a path, parses the JSON reply with a Parser and reports
  * through the listener. The only shared state is the cached account: send reads it to stamp each
- * request with the user id, and getAccountSync fills it from storage or by registering. Requests
- * made before any account exists go without a uid, so getAccountSync(true) has to run before calls
- * that identify the user. The instance is a process-wide singleton, so every screen and sync
- * shares that cached account.
+ * request with the user id, and getAccountSync fills it from storage or by registering. Only the
+ * register request itself goes without a uid; any other call made before an account exists
+ * registers first, and fails locally with CODE_NO_ACCOUNT when that is not possible. The instance
+ * is a process-wide singleton, so every screen and sync shares that cached account.
  */
 package com.galvaza.lovelydate.lds;
 
@@ -37,8 +37,8 @@
 
 /**
  * Client of the LovelyDay server (LDS), which keeps the user's events, the extra data of Facebook
- * events, period logs and system messages. Every call blocks and calls its listener (which may be
- * null) before returning, so call it off the main thread.
+ * events, period logs and system messages. Every call blocks, may first register this install,
+ * and calls its listener (which may be null) before returning, so call it off the main thread.
  */
 public class LovelyDayManager {
     private static final String TAG = LogHelper.getTag(LovelyDayManager.class);
@@ -51,8 +51,13 @@
     /** Code passed to onError when the server could not be reached or its reply not read. */
     public static final int CODE_NO_REPLY = -1;
     /**
+     * Code passed to onError, with a null response, when a request needs the user but no account
+     * could be restored or registered; such a request is never posted to the server.
+     */
+    public static final int CODE_NO_ACCOUNT = -2;
+    /**
      * Milliseconds, applied separately to connecting and to each read, so one call can block
-     * longer than this in total.
+     * longer than this in total; a call that has to register first makes two requests.
      */
     private static final int TIMEOUT = 15000;
 
@@ -71,10 +76,11 @@
      */
     private final String mServerUrl;
     /**
-     * Filled by getAccountSync, from storage or after registering, and read by send to add the
-     * uid.
-     */
-    private SnAccount mAccount;
+     * Filled by getAccountSync or requireAccountSync, from storage or after registering, and read
+     * by send to add the uid. Volatile because getAccount reads it without the lock while another
+     * thread may be registering.
+     */
+    private volatile SnAccount mAccount;
 
     private LovelyDayManager(Context context) {
         mContext = context.getApplicationContext();
@@ -93,9 +99,10 @@
     }
 
     /**
-     * onError has two cases: when the server answered with a non-zero code, it gets the parsed
+     * onError has three cases: when the server answered with a non-zero code, it gets the parsed
      * reply with that code and message; when nothing usable came back, it gets null with
-     * CODE_NO_REPLY.
+     * CODE_NO_REPLY; when the request needed the user and no account could be had, it gets null
+     * with CODE_NO_ACCOUNT and nothing was sent.
      */
     public interface Listener<T extends LdsResponse> {
         void onResponse(T response);
@@ -156,7 +163,8 @@
     };
 
     /**
-     * This install's user on the server, or null until getAccountSync has found it.
+     * This install's user on the server, or null until getAccountSync or any request that
+     * identifies the user has found or registered it.
      */
     public SnAccount getAccount() {
         return mAccount;
@@ -174,38 +182,72 @@
         }
         if (register) {
             if (mAccount == null) {
-                final SnAccount account = new SnAccount();
-                // Registration goes through send, which calls back into this method with register
-                // false. The lock is reentrant, so the same thread is not blocked, and because no
-                // account exists yet, the register request carries no uid.
-                send("user/register", new JSONObject(), USER_PARSER, new Listener<UserResponse>() {
-                    @Override
-                    public void onResponse(UserResponse response) {
-                        // The account is created and saved only on a successful reply. On error
-                        // mAccount stays null, and the next call with register set tries again.
-                        account.mUserId = response.mUid;
-                        account.mDisplayName = mContext.getString(R.string.app_name);
-                        account.mSource = Source.LovelyDay;
-                        account.save(mContext);
-                        mAccount = account;
-                    }
-
-                    @Override
-                    public void onError(LdsResponse response, int code, String msg) {
-                        Log.w(TAG, "register error:" + code + "," + msg);
-                    }
-                });
+                registerSync();
             }
             // Runs on every call with register set, including for an account restored from
             // storage; it is skipped when registration failed.
             if (mAccount != null) {
-                // The system account is named by the account's unique id, under the LovelyDay
-                // account type.
-                SnManager.syncAccount(mContext, new Account(mAccount.getUniqueId(),
-                        SnManager.getAccountType(mContext, Source.LovelyDay)), null);
+                syncSystemAccount(mAccount);
             }
         }
         return mAccount;
+    }
+
+    /**
+     * Used by send for every request that identifies the user. Like getAccountSync(true) it
+     * registers an install that has no account yet, but it makes sure of the system account only
+     * right after such a registration, so the many requests of a running sync do not each ask for
+     * another sync. Returns null when no account exists and registration failed.
+     */
+    private synchronized SnAccount requireAccountSync() {
+        if (mAccount == null) {
+            mAccount = SnAccount.restoreWithSource(mContext, Source.LovelyDay);
+        }
+        if (mAccount == null) {
+            SnAccount account = registerSync();
+            if (account != null) {
+                syncSystemAccount(account);
+            }
+        }
+        return mAccount;
+    }
+
+    /**
+     * Registers this install with the server and, on success, saves and caches the new account,
+     * which it returns; on failure it returns null. The register request is the one call posted
+     * without a uid, since no account exists yet. Called only with the lock held, so concurrent
+     * callers register at most once.
+     */
+    private SnAccount registerSync() {
+        final SnAccount account = new SnAccount();
+        post("user/register", new JSONObject(), USER_PARSER, new Listener<UserResponse>() {
+            @Override
+            public void onResponse(UserResponse response) {
+                // The account is created and saved only on a successful reply. On error mAccount
+                // stays null, and the next call that needs an account tries again.
+                account.mUserId = response.mUid;
+                account.mDisplayName = mContext.getString(R.string.app_name);
+                account.mSource = Source.LovelyDay;
+                account.save(mContext);
+                mAccount = account;
+            }
+
+            @Override
+            public void onError(LdsResponse response, int code, String msg) {
+                Log.w(TAG, "register error:" + code + "," + msg);
+            }
+        });
+        return mAccount;
+    }
+
+    /**
+     * Makes sure of the system account, so that the LovelyDay sync adapter runs for it.
+     */
+    private void syncSystemAccount(SnAccount account) {
+        // The system account is named by the account's unique id, under the LovelyDay account
+        // type.
+        SnManager.syncAccount(mContext, new Account(account.getUniqueId(),
+                SnManager.getAccountType(mContext, Source.LovelyDay)), null);
     }
 
     /**
@@ -380,17 +422,31 @@
 
     /**
      * Posts params, with this install's uid, to the server and hands the parsed reply to the
-     * listener: onResponse for code 0, onError otherwise.
+     * listener: onResponse for code 0, onError otherwise. An install with no account is registered
+     * first; when that fails, the listener gets CODE_NO_ACCOUNT and nothing is posted.
      */
     private <T extends LdsResponse> void send(String path, JSONObject params, Parser<T> parser,
                                               Listener<? super T> listener) {
-        // With register false this may restore the account from storage but never registers; with
-        // no account, the request goes without a uid.
-        SnAccount account = getAccountSync(false);
-        if (account != null) {
-            // The uid is added to the caller's own params object, so that object is changed.
-            put(params, "uid", account.mUserId);
-        }
+        SnAccount account = requireAccountSync();
+        if (account == null) {
+            Log.w(TAG, path + " skipped: no account");
+            if (listener != null) {
+                listener.onError(null, CODE_NO_ACCOUNT, "no account for " + path);
+            }
+            return;
+        }
+        // The uid is added to the caller's own params object, so that object is changed.
+        put(params, "uid", account.mUserId);
+        post(path, params, parser, listener);
+    }
+
+    /**
+     * Posts params exactly as given, adding no uid, and hands the parsed reply to the listener:
+     * onResponse for code 0, onError otherwise. send uses it after stamping the uid, and
+     * registration uses it directly.
+     */
+    private <T extends LdsResponse> void post(String path, JSONObject params, Parser<T> parser,
+                                              Listener<? super T> listener) {
         T response;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
